The analytics code has to build its game-state strings by hand. It calls the native getters one at a time and glues the current car's name and level together in more than one place. The bought-car getters are indexed, so there is no simple way to report which cars a player owns. I want this class to offer a ready-made description of the current car, a list of the bought cars, and a single map of the reported state. The map should also carry coins, stage and the bought cars. The existing native entry points must stay exactly as they are.

Today this class only declares native entry points and loads the two libraries. The game-state getters sit side by side as bare declarations: current car name and level, missile, slingshot and shield counts, coins, stage index, the number of bought cars, and two indexed getters for a bought car's name and level. Nothing in the class puts them together. So every caller that reports state to analytics has to repeat the assembly itself.

The activity does this in two styles. For a mission failure it builds the car identifier inline as name plus an underscore plus level. For the event map it calls six getters one after another and turns each integer into a string by appending an empty string. The keys are CurCarLevel, CurCarName, BuyedCarCount, DaoDanCount, DanQiCount and DunPaiCount. Coins and stage index never appear in that map, although getters exist for both. Nothing walks the bought cars either, although GetBuyedCarCount, GetCarNameByBuyIndex and GetCarLevelByBuyIndex exist for exactly that. Those are the gap: state the native side already exposes but that is awkward to reach from Java.

I want to keep the change inside this class, next to the getters it combines. I will add three plain static Java methods, named in the same capitalised style as the native declarations. GetCurCarTag returns the current car in the name_level form that the mission analytics already uses. GetBuyedCarTags returns a list of name_level strings, one per bought car, in buy order. GetStateSnapshot returns a map with the six keys the activity already sends, spelled the same way and converted to strings the same way. It also adds CoinCount, StageIndex and BuyedCars, the last being the bought-car tags joined with commas. For these I need java.util imports for ArrayList, HashMap, List and Map, written with explicit generic arguments so they compile on older Android toolchains as well.

I considered putting these helpers in the activity, since that is where the map is built today. But they are thin views over this class's own getters, and any other screen that wants to report state would have to copy them again. I also considered adding native getters that return the combined strings. That would require changes to the native library, which is not part of this work, and the indexed getters already give everything needed.

None of the native declarations change, so every existing call keeps compiling and behaves as before. That includes SetSaveString, SetCommandTypeIn, the date setters and SetStrInfo, which other classes call. The activity can move to the helpers later. Until then it keeps building its own map. The first six keys of the snapshot are deliberately identical to the activity's keys, so switching changes no event payload except to add the new keys. I am not touching the command-code polling or the save string, because the helpers only read state.

On edge cases: if GetBuyedCarCount returns zero, the loop runs no times, GetBuyedCarTags returns an empty list and BuyedCars is an empty string. A negative count is treated the same way, because the loop condition is i < nCount. The loop assumes buy indices run from zero up to the count minus one. That is probably how the native side numbers them, but it still needs checking against the native implementation before the activity relies on it. If GetCurCarName returns null, GetCurCarTag yields "null_" followed by the level, which is exactly what the existing inline concatenation produces. The CurCarName entry in the map stores the raw value, as the activity does today. The snapshot reads GetBuyedCarCount twice, once for its own key and once inside GetBuyedCarTags. Calls arrive from the same thread in sequence, so the two reads should agree.

One example: the current car is named Tank at level 3, and the player has bought Tank at level 3 and Jeep at level 1. Today the mission string is built in the activity as Tank_3, and the event map has BuyedCarCount "2" but no record of which cars were bought. With the helpers, GetCurCarTag returns Tank_3, GetBuyedCarTags returns Tank_3 and Jeep_1, and the snapshot carries the same six entries plus BuyedCars "Tank_3,Jeep_1". Coins and stage appear as their decimal strings. For a fresh player with no bought cars, the snapshot has BuyedCarCount "0" and BuyedCars "".

The header comment of the class describes what it declares, and it would become incomplete. I will extend it to mention the Java helpers that combine the getters into car tags and one state map. The remark that the static block runs before any of these methods still holds: calling a static helper also triggers class initialisation first.

A test should pin down a few things, with the native getters replaced by fixed values through a test double for the library. The six shared keys must keep their exact names and string forms. The tag format must be name, underscore, level. Bought cars must appear in index order, comma-separated with no trailing separator. A zero count must give an empty list and an empty BuyedCars string.

@@ -1,13 +1,19 @@
 /*
  * Declares the entry points into the native game library: lifecycle and input calls, and a
  * one-slot command code that native sets and FullscreenActivity polls and clears. It also declares
- * a save string exchanged with SharedPreferences and state getters used for analytics events. The
+ * a save string exchanged with SharedPreferences and state getters used for analytics events,
+ * plus Java helpers that combine those getters into car tags and one state map for them. The
  * static block loads both libraries when the class is first initialised, which happens before any
  * of these methods can run.
  */
 package com.selrenia.CaiShen;
 
 import android.content.res.AssetManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GL2JNILib {
 
@@ -56,6 +62,12 @@
 	public static native String GetCurCarName();
 	// 取得当前车的级别
 	public static native int GetCurCarLevel();
+	/**
+	 * Returns the current car as name_level, the form used for mission analytics.
+	 */
+	public static String GetCurCarTag() {
+		return GetCurCarName() + "_" + GetCurCarLevel();
+	}
 	// 取得导弹数
 	public static native int GetCurDaoDanCount();
 	// 取得当前弹弓数
@@ -72,6 +84,17 @@
 	public static native String GetCarNameByBuyIndex(int nBuyIndex);
 	// 取得购买的车级别
 	public static native int GetCarLevelByBuyIndex(int nBuyIndex);
+	/**
+	 * Lists every bought car as name_level in buy order; empty when nothing is bought.
+	 */
+	public static List<String> GetBuyedCarTags() {
+		int nCount = GetBuyedCarCount();
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < nCount; i++) {
+			tags.add(GetCarNameByBuyIndex(i) + "_" + GetCarLevelByBuyIndex(i));
+		}
+		return tags;
+	}
 	
 	static{
     	// fmodex is loaded before gl2jni.
@@ -81,4 +104,29 @@
 
 
 	public static native void GameExit();
+
+	/**
+	 * Collects the game state reported with analytics events into one map. The first six keys
+	 * match the ones the activity already sends; the rest add coins, stage and bought cars.
+	 */
+	public static Map<String, String> GetStateSnapshot() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("CurCarLevel", GetCurCarLevel() + "");
+		map.put("CurCarName", GetCurCarName());
+		map.put("BuyedCarCount", GetBuyedCarCount() + "");
+		map.put("DaoDanCount", GetCurDaoDanCount() + "");
+		map.put("DanQiCount", GetCurDanQiCount() + "");
+		map.put("DunPaiCount", GetCurDunPaiCount() + "");
+		map.put("CoinCount", GetCurCoinCount() + "");
+		map.put("StageIndex", GetCurStageIndex() + "");
+		StringBuilder cars = new StringBuilder();
+		for (String tag : GetBuyedCarTags()) {
+			if (cars.length() > 0) {
+				cars.append(",");
+			}
+			cars.append(tag);
+		}
+		map.put("BuyedCars", cars.toString());
+		return map;
+	}
 }
